A payment record carries five free-form extra fields. They can only be reached through five separately named getter and setter pairs. Code that fills extras by position has to repeat its own five-way branch wherever it does this, for example when it walks an argument list handed over by the app. Each copy of that branch is another place to get the numbering wrong. The record should let callers read and write an extra by its number, 1 to 5, and reject any other number clearly. The named accessors and the JSON that subclasses produce must stay exactly as they are.

The base class holds every string field a payment record shares, each starting as an empty string. The five extras, extra1 to extra5, are plain private strings with one getter and one setter apiece. The field comment leaves their meaning to subclasses and to how each toJSONObject writes them. The Android subclass writes Extra4, and the iOS subclass writes Extra1, Extra2, Extra3 and Extra5. The record itself has no view of the extras as a numbered set, even though their names are plainly numbered.

That gap matters to whoever fills a record. The plugin probably receives its values as an ordered list from the app side. Mapping "the third extra value" onto setExtra3 then means writing a switch or an if-chain in the calling code. The same branch has to be written again wherever extras are read back by position. The record already knows its five extras, so the mapping from number to field belongs in the record.

I want two methods, getExtra(int) and setExtra(int, String), plus a public constant EXTRA_COUNT set to 5. Callers can loop from 1 to EXTRA_COUNT instead of hard-coding the bound. I number from 1, not 0, so the number matches the field names and the JSON keys Extra1 to Extra5. A caller writing setExtra(4, ...) then clearly means the same thing as setExtra4. A zero-based index would put a permanent off-by-one between the method and every name around it.

The indexed methods delegate to the named accessors rather than touching the fields directly. setExtra(3, v) calls setExtra3(v), and getExtra(3) returns getExtra3(). Behaviour therefore cannot drift between the two paths. If a subclass ever overrides one of the named accessors, the numbered form goes through that override too. I considered keeping the five values in an array behind the existing accessors. That would change the private storage behind the named accessors for no gain, and it adds nothing the switch does not already give. The fields, their empty defaults and the named accessors stay untouched.

Numbers outside 1 to 5 are the main edge case. Silently ignoring them would hide a caller's bug, and returning an empty string for an unknown position would look like a legitimate unset extra. So both methods throw IllegalArgumentException with a message naming the allowed range and the number given. For example, setExtra(2, "abc") today has no equivalent but setExtra2("abc"). With the new lines it stores "abc", so getExtra2() and getExtra(2) both return "abc". setExtra(0, "x") and getExtra(6) throw, with messages "extra index must be 1 to 5: 0" and "extra index must be 1 to 5: 6". A null value passes straight through to the named setter, just as calling that setter with null does now.

Nothing a caller relies on today changes. No existing name is renamed or removed. The subclasses' constructors and toJSONObject bodies compile and behave as before, because they only use the named accessors. The posted JSON is identical because toJSONObject is untouched, and the security code does not involve the extras at all. The new constant is public static final on the base class, so subclasses inherit it by name. None of them declares anything called EXTRA_COUNT, so there is no clash.

Two comments need updating so they stay true. The class comment should mention that the extras can also be reached by number. The comment above the extra fields should say the numbered methods map onto exactly these fields and the named accessors. The comment stating that the meaning of the extras is left to subclasses stays, because that remains true.

A test should set each extra through setExtra(i, ...) for i from 1 to EXTRA_COUNT and check it through the named getter, and the reverse direction as well. It should confirm that 0, a negative number and EXTRA_COUNT + 1 throw IllegalArgumentException from both methods. It should also confirm that a rejected set leaves all five extras at their previous values. Building a concrete subclass's JSON before and after indexed writes would show that the output keys are unchanged.

@@ -9,9 +9,15 @@
 import org.json.JSONObject;
 
 /**
- * The fields a payment record shares on every store; each is empty until set.
+ * The fields a payment record shares on every store; each is empty until set. The extra fields
+ * can also be read and written by their number through getExtra and setExtra.
  */
 public abstract class PaymentRequestData {
+    /**
+     * How many numbered extra fields a record carries; valid numbers run from 1 to this value.
+     */
+    public static final int EXTRA_COUNT = 5;
+
     /**
      * The amount is kept as text and goes into the security code exactly as written, so 100 and
      * 100.00 give different codes.
@@ -37,7 +43,8 @@
     private String vbID = "";
     /**
      * The meaning of extra1 to extra5 is left to the subclasses and to how their toJSONObject
-     * writes them.
+     * writes them. getExtra(n) and setExtra(n, value) reach the same fields through the named
+     * accessors, with n running from 1 to EXTRA_COUNT.
      */
     private String extra1 = "";
     private String extra2 = "";
@@ -92,6 +99,42 @@
     public void setExtra5(String extra5) { this.extra5 = extra5; }
 
     /**
+     * Returns the extra field with the given number, counted from 1 to EXTRA_COUNT, the same as
+     * calling getExtra1 to getExtra5.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1: return getExtra1();
+            case 2: return getExtra2();
+            case 3: return getExtra3();
+            case 4: return getExtra4();
+            case 5: return getExtra5();
+            default:
+                throw new IllegalArgumentException("extra index must be 1 to " + EXTRA_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the extra field with the given number, counted from 1 to EXTRA_COUNT, the same as
+     * calling setExtra1 to setExtra5.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 1: setExtra1(value); break;
+            case 2: setExtra2(value); break;
+            case 3: setExtra3(value); break;
+            case 4: setExtra4(value); break;
+            case 5: setExtra5(value); break;
+            default:
+                throw new IllegalArgumentException("extra index must be 1 to " + EXTRA_COUNT + ": " + index);
+        }
+    }
+
+    /**
      * Builds the body that PaymentLog posts. It is called on the background thread, after the
      * security code has been set.
      */
